A pull-to-refresh only starts if the list was already at its top or bottom when the finger first touched down. A user who scrolls up to the top and keeps dragging gets nothing and has to lift the finger and pull again. During a pull the list also keeps receiving every move and the release, so it can scroll, stay pressed or react to the release while it is being dragged as a whole.

A pull should begin as soon as the list reaches its edge during a drag, once the finger has moved clearly past it. From then on the pull should own the gesture. Dragging back should return control to the list without lifting the finger.

Callers will see some differences. The list no longer moves when no listener is set for that direction. It no longer reacts to tiny jitter. It gets a cancel when a pull takes over, and it does not get the release that ends a pull.

Today dispatchTouchEvent records atTopOnDown and atBottomOnDown once, on ACTION_DOWN, and measures dy from downY for the whole gesture. If the list is not at its top at touch down, a downward drag simply scrolls the list. When the list reaches its top and the finger keeps going, atTopOnDown is still false, so no translation and no refresh ever happen in that gesture. Pulling past the top of a scrolled list is the most natural way to ask for a refresh, and it fails until the user lifts and touches again.

Fixing only the edge check is not enough, because dy is measured from downY. If I rechecked isAtTop on every move but kept that reference, a gesture that scrolled the list 300 px before reaching the top would jump straight to a 150 px offset. It would also count as far past the threshold before the user had pulled at all. So the pull needs its own reference point, taken where it actually begins.

I keep one anchor per edge, topAnchorY and bottomAnchorY. Both are set to the finger position on ACTION_DOWN. On every move where no pull is active, an anchor follows the finger as long as the list is away from that edge. Once isAtTop holds, topAnchorY freezes, and any further downward travel is measured from the last point where the list could still scroll. The same happens at the bottom with bottomAnchorY.

A pull takes over when the finger is more than the touch slop past the frozen anchor and a listener for that direction is set. From that point pullStartY records where the pull began. It uses the current position, not the anchor, so the list does not jump by half the slop at the moment of takeover.

The slop matters because of a second problem. Every event is passed to the children, including the moves that translate the list and the ACTION_UP that ends a pull. As long as that stays true, the list scrolls or shows a pressed item under a finger that is really dragging the whole list. Once a pull can start mid-gesture, the list will have been scrolling right up to that moment, so the handover has to be explicit. startPull sends an ACTION_CANCEL through super.dispatchTouchEvent, built with MotionEvent.obtain from the current event. After that, moves, the release and a cancel that belong to a pull return true without reaching the children.

Without a slop, a tap on a list resting at its top with a pixel of downward jitter would take over the gesture, cancel the children and swallow the item click. With the slop, such a tap never takes over and reaches the list untouched. The value comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor next to threshold, so the new import is needed.

The pull can also end without a release. If the finger moves back past pullStartY, for example upward after a downward pull, the list used to keep getting those moves. Now that it has been cancelled it would be stuck. endPull resets the translation to 0, clears the pull and sets both anchors to the current position. It then sends a synthesized ACTION_DOWN through super.dispatchTouchEvent, so the list starts a fresh touch there and scrolls normally from then on. Pulling toward the edge again after that can start a new pull from the new anchors.

Requiring a listener before a pull takes over is a deliberate change. Today the list follows the finger even when no listener is set and then snaps back. Under the new rules, taking over the gesture with nothing to call would only cancel the list for no purpose. The release still checks the listener, which costs nothing and covers a listener cleared during a drag. Some screens probably set only one of the two listeners, and they lose the rubber band in the unused direction.

Two examples, taking 16 px as the touch slop on some device and the 90 px threshold from the existing comment. First, the list is scrolled down, the finger goes down at y = 100 and drags, and the list reaches its top when the finger is at y = 300. Under the present lines atTopOnDown is false, nothing translates, and the release sets the translation to 0 with no refresh. Under the new lines topAnchorY freezes at the last position where the list was still scrollable, about 300. The pull takes over at the first move beyond 316, say 320, and that becomes pullStartY. At y = 420 the list sits 50 px down. Releasing there gives dy = 100, which exceeds 90, so the state becomes HEADER_REFRESHING, the list is held at 45 px and onHeaderRefresh runs.

Second, the list is at its top and the user taps an item with 3 px of downward jitter. Today the list moves 1.5 px and snaps back on release. Under the new lines 3 is not more than 16, no pull begins, the translation never changes, and every event, the release included, goes to the list.

Edge cases. An empty list, or one that fits on screen, is at both top and bottom, so both anchors stay at the down point and either direction can start a pull, as before. Both conditions cannot hold at once, since one needs the finger below its anchor and the other above. isAtTop and isAtBottom are read before the current move reaches the list, so they describe the list after the previous move. That can delay a takeover by one move but never misplaces the anchor. While state is not IDLE, the method now returns super.dispatchTouchEvent(ev) at once, which keeps the rule that nothing is examined during a refresh. reset() and the two completion methods stay unchanged. A listener that completes synchronously inside onHeaderRefresh still works, because clearing pull afterwards does not touch state.

Other parts must follow. downY, atTopOnDown and atBottomOnDown go away in favour of the anchors, pullStartY and a pull direction with PULL_NONE, PULL_DOWN and PULL_UP. The release test now also checks the pull direction, so that a drag that took over as a downward pull cannot end as a footer refresh. The dy comment and the worked 90 px example now refer to the point where the pull began. The file's opening comment claims every event is passed on to the children, so it has to describe the new ownership of the gesture instead.

A test should confirm several things. A drag that starts with the list scrolled and crosses the top by more than threshold plus slop triggers onHeaderRefresh exactly once. The children receive exactly one ACTION_CANCEL at takeover and no ACTION_UP afterwards. A sub-slop jitter at the top delivers all events unchanged and leaves translationY at 0. Reversing past pullStartY gives the children an ACTION_DOWN and restores translationY to 0. A pull in a direction without a listener never cancels the children.

@@ -1,16 +1,21 @@
 /*
  * Wraps its first child, an AdapterView, and watches touches in dispatchTouchEvent to catch a pull
- * down from the top or a pull up from the bottom. While the finger drags, the list moves by half
- * the finger distance. When a release passes the threshold, the view enters a refreshing state,
- * holds the list offset and calls the matching listener. Touches are not examined again until the
- * caller reports completion with onHeaderRefreshComplete or onFooterRefreshComplete. Every event
- * is still passed on to the children.
+ * down from the top or a pull up from the bottom. A pull can begin at any point of a drag, as soon
+ * as the list has reached its edge, the finger keeps moving past it by more than the touch slop and
+ * a listener for that direction is set. From then on the gesture belongs to this view: the children
+ * get an ACTION_CANCEL and no further events, and the list moves by half the finger distance from
+ * where the pull began. Dragging back past that point ends the pull and hands the gesture back to
+ * the children with a fresh ACTION_DOWN. When a release passes the threshold, the view enters a
+ * refreshing state, holds the list offset and calls the matching listener. Touches are not examined
+ * again until the caller reports completion with onHeaderRefreshComplete or
+ * onFooterRefreshComplete. Outside a pull every event is passed on to the children unchanged.
  */
 package com.tordano.netticket.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -24,22 +29,40 @@
      * Only one refresh runs at a time; while state is not IDLE, all touch handling is skipped.
      */
     private static final int IDLE = 0, HEADER_REFRESHING = 1, FOOTER_REFRESHING = 2;
+    /**
+     * Direction of the pull that currently owns the gesture, if any.
+     */
+    private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
 
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private AdapterView<?> listView;
-    private float downY;
-    private boolean atTopOnDown, atBottomOnDown;
+    /**
+     * Last finger position at which the list was not yet at its top or bottom edge. A pull in
+     * either direction is measured against these until it takes over the gesture.
+     */
+    private float topAnchorY, bottomAnchorY;
+    /**
+     * Finger position at which the current pull took over the gesture.
+     */
+    private float pullStartY;
+    private int pull = PULL_NONE;
     private int state = IDLE;
     /**
      * 60 dp in pixels, which a pull must exceed to start a refresh.
      */
     private final int threshold;
+    /**
+     * Distance the finger must move past the list edge before a pull takes the gesture from the
+     * children, so that a tap with a little jitter still reaches the list.
+     */
+    private final int touchSlop;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         threshold = DensityUtils.dpToPx(context, 60);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnHeaderRefreshListener {
@@ -83,46 +106,108 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (state == IDLE) {
-            // dy is measured from the last ACTION_DOWN; whether the list was at the top or bottom
-            // is recorded at that moment and not checked again while moving.
-            float dy = ev.getY() - downY;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    atTopOnDown = isAtTop();
-                    atBottomOnDown = isAtBottom();
+        if (state != IDLE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float y = ev.getY();
+        // dy is measured from the point where the current pull took over; it means nothing while
+        // no pull is active.
+        float dy = y - pullStartY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pull = PULL_NONE;
+                topAnchorY = y;
+                bottomAnchorY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pull == PULL_NONE) {
+                    // The edges are checked on every move, so a drag that scrolls the list to its
+                    // top or bottom turns into a pull without lifting the finger. While the list is
+                    // away from an edge, the anchor for that edge follows the finger.
+                    if (!isAtTop()) {
+                        topAnchorY = y;
+                    }
+                    if (!isAtBottom()) {
+                        bottomAnchorY = y;
+                    }
+                    if (y - topAnchorY > touchSlop && headerListener != null) {
+                        startPull(PULL_DOWN, ev);
+                        return true;
+                    }
+                    if (bottomAnchorY - y > touchSlop && footerListener != null) {
+                        startPull(PULL_UP, ev);
+                        return true;
+                    }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    if ((dy > 0 && atTopOnDown) || (dy < 0 && atBottomOnDown)) {
-                        // Halving gives the pull some resistance: a 100 px pull moves the list 50
-                        // px.
-                        listView.setTranslationY(dy / 2);
-                    }
+                }
+                if ((pull == PULL_DOWN && dy > 0) || (pull == PULL_UP && dy < 0)) {
+                    // Halving gives the pull some resistance: a 100 px pull moves the list 50
+                    // px.
+                    listView.setTranslationY(dy / 2);
+                } else {
+                    // The finger went back past the point where the pull began: the list returns
+                    // to rest and scrolls normally again from here.
+                    endPull(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pull == PULL_NONE) {
                     break;
-                case MotionEvent.ACTION_UP:
-                    // With a 90 px threshold, releasing 100 px below the down point at the top
-                    // starts a header refresh and leaves the list 45 px down.
-                    if (dy > threshold && atTopOnDown && headerListener != null) {
-                        state = HEADER_REFRESHING;
-                        listView.setTranslationY(threshold / 2);
-                        headerListener.onHeaderRefresh(this);
-                    } else if (-dy > threshold && atBottomOnDown && footerListener != null) {
-                        state = FOOTER_REFRESHING;
-                        listView.setTranslationY(-threshold / 2);
-                        footerListener.onFooterRefresh(this);
-                    } else {
-                        // A short pull, a pull the wrong way, or a pull with no listener set snaps
-                        // the list back.
-                        listView.setTranslationY(0);
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
+                }
+                // With a 90 px threshold, releasing 100 px below the point where a pull from the
+                // top began starts a header refresh and leaves the list 45 px down.
+                if (pull == PULL_DOWN && dy > threshold && headerListener != null) {
+                    state = HEADER_REFRESHING;
+                    listView.setTranslationY(threshold / 2);
+                    headerListener.onHeaderRefresh(this);
+                } else if (pull == PULL_UP && -dy > threshold && footerListener != null) {
+                    state = FOOTER_REFRESHING;
+                    listView.setTranslationY(-threshold / 2);
+                    footerListener.onFooterRefresh(this);
+                } else {
+                    // A short pull snaps the list back.
                     listView.setTranslationY(0);
-                    break;
-            }
+                }
+                pull = PULL_NONE;
+                // The children were cancelled when the pull began, so the release is not passed on.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pull != PULL_NONE) {
+                    pull = PULL_NONE;
+                    listView.setTranslationY(0);
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the gesture to a pull in the given direction: the children get an ACTION_CANCEL so the
+     * list stops scrolling and drops any pressed item, and later moves measure from this point.
+     */
+    private void startPull(int direction, MotionEvent ev) {
+        pull = direction;
+        pullStartY = ev.getY();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Gives the gesture back to the children as if the finger had just touched down at the current
+     * point, so the list can scroll away from its edge without the finger being lifted.
+     */
+    private void endPull(MotionEvent ev) {
+        pull = PULL_NONE;
+        listView.setTranslationY(0);
+        topAnchorY = ev.getY();
+        bottomAnchorY = ev.getY();
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     public void onHeaderRefreshComplete() {
